Attributes tagged octetString (0x30), dateTime (0x31), resolution (0x32) or rangeOfInteger (0x33) are written as the text of the value's toString, although IPP defines a binary layout for each. A printer can't read a page range sent as "1..5". An octetString given as a ByteArray should go out as those octets, with any other value staying text as today. The other three should be sent in their IPP layouts from an OffsetDateTime, an IntArray of cross-feed, feed and units, and an IntRange. Any other value under those three tags should fail instead of being sent. All other tags keep their output.

The choice of encoding in toBytes is a when on attr.tag, and whatever has no branch of its own lands in else, which calls v.toString().toByteArray(). That is right for keywords, names, URIs and similar text syntaxes. It is wrong for the tags from 0x30 to 0x33, because IPP gives those a binary layout, and nothing stops a caller from using them. The result is a message that is built without any complaint and carries a value the receiver cannot interpret.

A page range shows the problem well. With tag 0x33 and the value 1..5, IntRange.toString gives "1..5", so the value is the four octets 31 2E 2E 35. IPP expects two 32-bit integers, lower bound first. With a branch for 0x33, the same input becomes 00 00 00 01 00 00 00 05, which is eight octets. A ByteArray under 0x30 fares even worse today: its toString is a type marker and a hash, so the content is lost completely.

The cause is that else serves two purposes: it handles the text syntaxes, and it also catches every syntax nobody has dealt with. I want to keep else as it is for text and give each of the four binary syntaxes its own branch. Making else stricter would mean listing every text tag, and a forgotten one would break a caller that works now. The existing calls in the connection code use text tags such as 66, 68 and 73 plus the numeric tags 33 and 35, so none of them reaches the new branches.

The next question is which types to accept. One option is to take a pre-encoded ByteArray for all four tags, but then every caller has to know the octet layout, and that knowledge belongs in this class. Natural types exist for the others: IntRange for a range and OffsetDateTime for a date with its UTC offset. A resolution has no standard type, so an IntArray holding cross-feed, feed and units is the plainest choice. Passed to the vararg parameter of addEntry, an IntArray or a ByteArray counts as one value, from Java as well as from Kotlin.

For values of the wrong type I follow the boolean branch, which simply casts with v as Boolean. A String under 0x31, 0x32 or 0x33 therefore raises a ClassCastException when the message is built, where today it is sent as text. That is a visible change, but such a value never had the right layout. An IntArray of the wrong size passes the cast, so it needs an explicit require; otherwise a missing element would surface as an index error and a surplus one would be dropped silently. Tag 0x30 is different: a String is a reasonable source of octets there, so anything but a ByteArray keeps its UTF-8 text.

The date layout needs the most care. It is eleven octets: two for the year, one each for month, day, hour, minute, second and decisecond, then a sign character, offset hours and offset minutes. For 2024-03-01T12:30:45.5+01:00 the present code produces 29 octets of ISO text. The new form is 07 E8 03 01 0C 1E 2D 05 2B 01 00, where 2B is the plus sign.

Negative offsets are the easy thing to get wrong, since the sign has its own octet and the hour and minute must be magnitudes. I take the offset in whole minutes, pick the sign from it and split its absolute value, so -03:30 gives 2D 03 1E. Seconds in an offset have no place in this layout and are dropped. Fractions of a second are cut down to tenths, not rounded, which avoids a decisecond of 10.

A reversed range such as 5..1 is written with its bounds as given. I don't want to swap them silently, and rejecting the range is a matter of job validation more than of encoding. The comment at the top and the one on addEntry should both state what values are expected, because the parameter type is Any and the compiler gives callers no help.

A test should pin the exact value octets for the range and the date above, for a date with a negative offset that is not a whole hour, and for a resolution of 600, 600, 3, which should end in a single 03. It should also check that a ByteArray under 0x30 comes through untouched while a String there still gives its UTF-8 octets, that a two-element IntArray under 0x32 is refused, and that a String under 0x33 fails. One keyword attribute compared octet for octet would guard the else branch.

@@ -1,13 +1,16 @@
 /*
  * Builds an IPP/2.0 style message as bytes: callers add a section to sections, fill it through
  * addEntry, then call toBytes, which writes the header, each section's group byte followed by one
- * record per attribute value, and a closing byte.
+ * record per attribute value, and a closing byte. The tag decides how a value is encoded: numbers,
+ * booleans, octet strings, dates, resolutions and ranges are binary, everything else is UTF-8 text.
  */
 package app.codec
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.nio.ByteBuffer
+import java.time.OffsetDateTime
+import kotlin.math.abs
 
 class PacketWriter(
     val type: Int,
@@ -19,6 +22,10 @@
     /**
      * Always appends to the last section, so a section must be added first; on an empty list
      * last() throws.
+     *
+     * Binary syntaxes expect these values: ByteArray for octetString (0x30, other values are sent
+     * as text), OffsetDateTime for dateTime (0x31), IntArray of cross-feed, feed and units for
+     * resolution (0x32), IntRange for rangeOfInteger (0x33). A mismatch makes toBytes throw.
      */
     fun addEntry(tag: Int, name: String, vararg vals: Any) {
         sections.last().second.add(
@@ -59,6 +66,18 @@
                         0x22 -> { // boolean
                             byteArrayOf((if (v as Boolean) 1 else 0).toByte())
                         }
+                        0x30 -> { // octetString
+                            v as? ByteArray ?: v.toString().toByteArray()
+                        }
+                        0x31 -> { // dateTime
+                            dateTimeBytes(v as OffsetDateTime)
+                        }
+                        0x32 -> { // resolution
+                            resolutionBytes(v as IntArray)
+                        }
+                        0x33 -> { // rangeOfInteger
+                            rangeBytes(v as IntRange)
+                        }
                         else -> {
                             // Kotlin's toByteArray defaults to UTF-8.
                             v.toString().toByteArray()
@@ -77,4 +96,32 @@
         dos.flush()
         return bos.toByteArray()
     }
+
+    // 11 octets: year (2), month, day, hour, minute, second, decisecond, sign, offset hours and minutes
+    private fun dateTimeBytes(time: OffsetDateTime): ByteArray {
+        val offsetMinutes = time.offset.totalSeconds / 60
+        return ByteBuffer.allocate(11)
+            .putShort(time.year.toShort())
+            .put(time.monthValue.toByte())
+            .put(time.dayOfMonth.toByte())
+            .put(time.hour.toByte())
+            .put(time.minute.toByte())
+            .put(time.second.toByte())
+            .put((time.nano / 100_000_000).toByte())
+            .put((if (offsetMinutes < 0) 0x2D else 0x2B).toByte()) // '-' or '+'
+            .put((abs(offsetMinutes) / 60).toByte())
+            .put((abs(offsetMinutes) % 60).toByte())
+            .array()
+    }
+
+    // 9 octets: cross-feed (4), feed (4), units (3 = dpi, 4 = dpcm)
+    private fun resolutionBytes(res: IntArray): ByteArray {
+        require(res.size == 3) { "resolution needs cross-feed, feed and units" }
+        return ByteBuffer.allocate(9).putInt(res[0]).putInt(res[1]).put(res[2].toByte()).array()
+    }
+
+    // 8 octets: lower bound (4), upper bound (4)
+    private fun rangeBytes(range: IntRange): ByteArray {
+        return ByteBuffer.allocate(8).putInt(range.first).putInt(range.last).array()
+    }
 }
